Swiping several rows away in quick succession can leave them looking wrong once the batch is reported. When the batch restores the queued rows, every row gets the alpha of whichever row was touched most recently and the height of whichever row finished collapsing last, so rows of different heights or alphas come back wrong. If a dismissal is requested while no row is being dragged, the batch is never reported at all. The slide-and-collapse logic also exists twice, once per swipe mode. I want each dismissed row restored to its own values, one shared dismissal path for both modes, and the batch always reported.

Today animateDismiss handles swipe modes 2 and 14 with two separate copies of the same slide-and-collapse code. For dismiss code 0, each copy remembers dismissPosition and downView, raises pendingCount and, when downView is set, slides the row a full list width toward dismissRight while fading it to 0. When the slide ends it reads the row's height and shrinks it to 1 with a ValueAnimator. When pendingCount falls back to zero, the collapse's end listener sorts pendingDismisses, hands the positions to onDismissBatch, and restores every queued row. For dismiss code 0, the only difference between the two modes is that mode 2 resets the touch state afterwards and mode 14 does not.

The restore step has a real flaw. For every queued row it writes downAlpha and originalHeight. The originalHeight used there is the one captured by the single collapse whose end listener happens to bring pendingCount to zero. Take two rows, A with height 120 and B with height 60, dismissed so that their animations overlap, with B collapsing last. Both end up with lp.height = 60, so A comes back half its size. The comment over originalHeight even describes this: the batch writes one value back to every queued row.

Alpha has the same problem in another form. downAlpha is a field that every ACTION_DOWN landing on a row overwrites with the touched row's alpha. Suppose row A at alpha 1.0 is dismissed, and before its collapse ends the user touches a row at alpha 0.5. The batch then sets A back to 0.5. PendingDismiss does store an alpha, but it is read from view.getAlpha() when the collapse starts, which is after the fade, so it is 0 and useless for restoring.

The third flaw is the counter. pendingCount += 1 comes before the downView null check in both modes. If animateDismiss(0, 2) or animateDismiss(0, 14) runs while downView is null, pendingCount goes up and nothing will ever bring it down. That can happen, for example, after the caller has already called resetTouchState, which is a pattern the activity uses in some paths. From then on pendingCount never returns to zero, so onDismissBatch is never called again for the life of the listener, and dismissed rows stay collapsed at height 1. Under the new lines, a call with no row returns before counting, so pendingCount stays where it was and the next real dismissal still reaches the batch.

I will pull the shared work into one private method that takes the position and the view. It returns at once for a null view, raises pendingCount only when a slide really starts, copies downAlpha into a local at that moment, and runs the same slide and collapse as before. When the collapse starts it queues a PendingDismiss that carries that alpha and the height read after the slide. The collapse end listener calls a second private method that lowers the counter and, when it reaches zero, builds the sorted batch, calls onDismissBatch, sets dismissPosition to -1 and restores each row from its own entry. Both modes then keep only their single call, and mode 2 still resets the touch state after it.

Keeping the restore values in PendingDismiss seems better than trying to remember a single shared value correctly. The class already has the entry objects, they already outlive gestures, and the batch already loops over them, so the values belong there. One alternative is to close over each row's values in the collapse listener. That does not help, because only the last listener performs the batch and it cannot see the others' locals.

PendingDismiss keeps its two-argument constructor and its alpha field. DismissEndListener works on the same pendingDismisses list and probably builds entries with that constructor, so both have to stay. For that constructor, restoreAlpha is taken from downAlpha and restoreHeight from view.getHeight(). That is what the restore wrote before for such a row, only now per row. A new four-argument constructor takes the explicit values. PendingDismiss is an inner class, so it can read downAlpha directly. I write both constructors out instead of chaining them, to keep things plain.

The order of events is the same as before. Direction and width are read from dismissRight and viewWidth when the slide starts, just as the old translationX call read them. The collapse still runs from the post-slide height down to 1 over animationDuration. The entry is still queued before animator1.start(). The batch still sorts in descending order through compareTo, fills the array the same way, calls onDismissBatch before restoring the rows, and dispatches the ACTION_CANCEL through the list before clearing the queue. In mode 2 the reset still follows the start of the animation, and the animation holds its own copies of position and view, so clearing downView and dismissPosition is harmless.

While moving the batch code into one place I also recycle the synthetic cancel MotionEvent after dispatching it. The old code obtained it and never recycled it, whereas onTouch already recycles its own cancel copy. Dispatch is synchronous, so recycling right after is safe.

The mode 14 branches for dismiss code 1 and for other codes stay as they are. They only snap back and may call onDismiss, and they never touch pendingCount or the queue. The snap-back branch of mode 2 is also unchanged.

A few comments need fixing. The class header says the row views are restored, which I sharpen to each row getting its own alpha and height back. The downAlpha doc says it is restored when the batch resets row views, which is no longer direct: it is copied into each dismissal when its slide starts. The pendingCount doc should say it counts only slides that actually start. The old comment saying the height is written to every queued row goes away with the duplicated block.

One edge case is a row view that the ListView recycles for another position while still queued. That was already possible, and the restore still writes to the view object. Now it writes the values that view had, which is at least as correct as before. Another case is entries that DismissEndListener queues through the two-argument constructor after the fade. They get downAlpha as read at that moment, whereas the old restore used downAlpha as read when the batch runs.

A test should dismiss two rows of different heights with overlapping animations and check that after onDismissBatch each has its own lp.height again, for example 120 and 60 instead of 60 and 60. It should touch a row at alpha 0.5 between a dismissal and its batch and check that the dismissed row returns to 1.0. It should call animateDismiss(0, 2) with no downView, then do a real dismissal, and check that onDismissBatch still fires with only that position. The descending order of positions, such as 7 before 2, should also stay pinned.

@@ -4,7 +4,8 @@
  * slop. On ACTION_UP it judges distance or fling speed, and a dismiss goes to
  * callback.onDismissSwipe; animateDismiss carries out the outcome named by its arguments. A
  * dismissed row slides out and collapses, and when pendingCount falls to zero every queued
- * position goes to onDismissBatch in descending order and the row views are restored.
+ * position goes to onDismissBatch in descending order and each row view gets back the alpha and
+ * height recorded for it in its own PendingDismiss.
  * resetTouchState clears the per-gesture fields, while pendingCount and pendingDismisses outlive
  * gestures.
  */
@@ -61,8 +62,8 @@
     public int viewWidth = 1; // Read from the list view once it has a width
     public int dismissPosition; // Position for the item that is being dismissed
     /**
-     * Alpha of the touched row at ACTION_DOWN, restored on snap back and when the batch resets row
-     * views.
+     * Alpha of the touched row at ACTION_DOWN, restored on snap back and copied into each dismissal
+     * when its slide starts, so a later ACTION_DOWN cannot change what the batch restores.
      */
     float downAlpha;
     private float downY;
@@ -285,83 +286,9 @@
         // Swipe mode 2: dismiss or snap back, then reset the touch state
         if (swipeType == 2) {
             if (dismiss == 0) {
-                // Copied before the reset below clears downView and dismissPosition, since the
-                // animation callbacks run later.
-                final int position = dismissPosition;
-                final View view = downView;
-
-                // Counted when the slide starts, so dismissals whose animations overlap end up in
-                // one batch, reported when the last collapse ends.
-                pendingCount += 1;
-
-                if (downView != null) {
-
-                    // Slides a full list width toward dismissRight while fading to transparent.
-                    downView.animate().translationX(dismissRight ? (float) viewWidth : -(float) viewWidth).alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public final void onAnimationEnd(final Animator animator) {
-
-                            if (view != null) {
-                                final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                // Height taken after the slide; the batch writes this value back
-                                // to every queued row.
-                                final int originalHeight = view.getHeight();
-                                ValueAnimator animator1 = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
-                                animator1.addListener(new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public final void onAnimationEnd(final Animator animator) {
-                                        --pendingCount;
-                                        if (pendingCount == 0) {
-                                            // Descending by position, as PendingDismiss.compareTo
-                                            // defines.
-                                            Collections.sort(pendingDismisses);
-                                            int[] dismissPositions = new int[pendingDismisses.size()];
-
-                                            for (int i = pendingDismisses.size() - 1; i >= 0; --i) {
-                                                dismissPositions[i] = pendingDismisses.get(i).position;
-                                            }
-
-                                            callback.onDismissBatch(dismissPositions);
-                                            // -1 equals AdapterView.INVALID_POSITION.
-                                            dismissPosition = -1;
-
-                                            // Reset view position states
-                                            for (SwipeDismissTouchListener.PendingDismiss pendingDismiss0 : pendingDismisses) {
-                                                pendingDismiss0.view.setAlpha(downAlpha);
-                                                pendingDismiss0.view.setTranslationX(0f);
-                                                ViewGroup.LayoutParams lp = pendingDismiss0.view.getLayoutParams();
-                                                lp.height = originalHeight;
-                                                pendingDismiss0.view.setLayoutParams(lp);
-                                            }
-
-                                            long time = SystemClock.uptimeMillis();
-                                            // Action 3 is MotionEvent.ACTION_CANCEL; dispatching
-                                            // it through the list clears any touch handling still
-                                            // in progress.
-                                            final MotionEvent cancelEvent = MotionEvent.obtain(time, time, 3, 0f, 0f, 0);
-                                            listView.dispatchTouchEvent(cancelEvent);
-                                            pendingDismisses.clear();
-                                        }
-                                    }
-                                });
-                                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                                        lp.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                                        view.setLayoutParams(lp);
-                                    }
-                                });
-                                // Queued when the collapse starts, before its end callback can
-                                // read the list.
-                                pendingDismisses.add(new SwipeDismissTouchListener.PendingDismiss(position, view));
-                                animator1.start();
-                            }
-                        }
-                    });
-                }
+                // Started before the reset below clears downView and dismissPosition; the
+                // animation keeps its own copies for the callbacks that run later.
+                startDismissAnimation(dismissPosition, downView);
             } else { // Snap back
                 if ((downView) != null) {
                     downView.animate().translationX(0f).alpha(downAlpha).setDuration(animationDuration).setListener(null);
@@ -375,67 +302,7 @@
             // Same slide and collapse as mode 2, but without resetting the touch state, so
             // downView and the tracker remain until the next ACTION_DOWN or cancel resets them.
             if (dismiss == 0) {
-                final int position = dismissPosition;
-                final View view = downView;
-                pendingCount += 1;
-
-                if (downView != null) {
-
-                    downView.animate().translationX(dismissRight ? (float) viewWidth : -(float) viewWidth).alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public final void onAnimationEnd(final Animator animator) {
-
-                            if (view != null) {
-                                final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                final int originalHeight = view.getHeight();
-                                ValueAnimator animator1 = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
-                                animator1.addListener(new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public final void onAnimationEnd(final Animator animator) {
-                                        --pendingCount;
-                                        if (pendingCount == 0) {
-                                            Collections.sort(pendingDismisses);
-                                            int[] dismissPositions = new int[pendingDismisses.size()];
-
-                                            for (int i = pendingDismisses.size() - 1; i >= 0; --i) {
-                                                dismissPositions[i] = pendingDismisses.get(i).position;
-                                            }
-
-                                            callback.onDismissBatch(dismissPositions);
-                                            dismissPosition = -1;
-
-                                            // Reset view position states
-                                            for (SwipeDismissTouchListener.PendingDismiss pendingDismiss0 : pendingDismisses) {
-                                                pendingDismiss0.view.setAlpha(downAlpha);
-                                                pendingDismiss0.view.setTranslationX(0f);
-                                                ViewGroup.LayoutParams lp = pendingDismiss0.view.getLayoutParams();
-                                                lp.height = originalHeight;
-                                                pendingDismiss0.view.setLayoutParams(lp);
-                                            }
-
-                                            long time = SystemClock.uptimeMillis();
-                                            final MotionEvent cancelEvent = MotionEvent.obtain(time, time, 3, 0f, 0f, 0);
-                                            listView.dispatchTouchEvent(cancelEvent);
-                                            pendingDismisses.clear();
-                                        }
-                                    }
-                                });
-                                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                                        lp.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                                        view.setLayoutParams(lp);
-                                    }
-                                });
-                                pendingDismisses.add(new SwipeDismissTouchListener.PendingDismiss(position, view));
-                                animator1.start();
-                            }
-                        }
-                    });
-                }
+                startDismissAnimation(dismissPosition, downView);
             } else if (dismiss == 1) {
                 // Position captured before the snap back starts; onDismiss gets it while the row
                 // eases back into place.
@@ -456,6 +323,52 @@
     }
 
     /**
+     * Slides the row a full list width toward dismissRight while fading it out, then collapses its
+     * height and queues it for the batch. Shared by swipe modes 2 and 14. The alpha to restore is
+     * copied from downAlpha when the slide starts and the height is read after the slide, and both
+     * travel with this row's PendingDismiss.
+     */
+    private void startDismissAnimation(final int position, final View view) {
+        // Without a row no collapse would ever finish, so nothing is counted.
+        if (view == null) {
+            return;
+        }
+        // Counted when the slide starts, so dismissals whose animations overlap end up in one
+        // batch, reported when the last collapse ends.
+        pendingCount += 1;
+        final float restoreAlpha = downAlpha;
+
+        view.animate().translationX(dismissRight ? (float) viewWidth : -(float) viewWidth).alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationEnd(final Animator animator) {
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                // Height taken after the slide; the batch writes it back to this row only.
+                final int originalHeight = view.getHeight();
+                ValueAnimator animator1 = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
+                animator1.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public final void onAnimationEnd(final Animator animator) {
+                        finishPendingDismiss();
+                    }
+                });
+                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                        lp.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                        view.setLayoutParams(lp);
+                    }
+                });
+                // Queued when the collapse starts, before its end callback can read the list.
+                pendingDismisses.add(new SwipeDismissTouchListener.PendingDismiss(position, view, restoreAlpha, originalHeight));
+                animator1.start();
+            }
+        });
+    }
+
+    /**
      * Clears only per-gesture fields; pendingCount, pendingDismisses, paused, swipeOffset and
      * dismissRight are left untouched. The tracker goes back to the platform pool through recycle
      * and must not be used afterwards.
@@ -472,16 +385,73 @@
         swiping = false;
     }
 
+    /**
+     * Runs when a collapse ends. Once pendingCount is back at zero, reports every queued position
+     * to onDismissBatch and restores each row to the alpha and height in its own PendingDismiss.
+     */
+    private void finishPendingDismiss() {
+        --pendingCount;
+        if (pendingCount != 0) {
+            return;
+        }
+        // Descending by position, as PendingDismiss.compareTo defines.
+        Collections.sort(pendingDismisses);
+        int[] dismissPositions = new int[pendingDismisses.size()];
+
+        for (int i = pendingDismisses.size() - 1; i >= 0; --i) {
+            dismissPositions[i] = pendingDismisses.get(i).position;
+        }
+
+        callback.onDismissBatch(dismissPositions);
+        // -1 equals AdapterView.INVALID_POSITION.
+        dismissPosition = -1;
+
+        // Reset view position states, each row to its own values
+        for (SwipeDismissTouchListener.PendingDismiss pendingDismiss0 : pendingDismisses) {
+            pendingDismiss0.view.setAlpha(pendingDismiss0.restoreAlpha);
+            pendingDismiss0.view.setTranslationX(0f);
+            ViewGroup.LayoutParams lp = pendingDismiss0.view.getLayoutParams();
+            lp.height = pendingDismiss0.restoreHeight;
+            pendingDismiss0.view.setLayoutParams(lp);
+        }
+
+        long time = SystemClock.uptimeMillis();
+        // Action 3 is MotionEvent.ACTION_CANCEL; dispatching it through the list clears any touch
+        // handling still in progress. Dispatch is synchronous, so the event is recycled afterwards.
+        final MotionEvent cancelEvent = MotionEvent.obtain(time, time, 3, 0f, 0f, 0);
+        listView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        pendingDismisses.clear();
+    }
+
     // Data type for an exiting item
     final class PendingDismiss implements Comparable { // Keeps track of each item waiting for removal
         public final int position;
         public final View view;
         public final float alpha;
-
+        /**
+         * Alpha and height written back to this row when the batch restores it.
+         */
+        public final float restoreAlpha;
+        public final int restoreHeight;
+
+        /**
+         * Restores to the current downAlpha and the row's height at the time it is queued.
+         */
         public PendingDismiss(int position, View view) {
             this.position = position;
             this.view = view;
             this.alpha = view.getAlpha();
+            this.restoreAlpha = downAlpha;
+            this.restoreHeight = view.getHeight();
+        }
+
+        public PendingDismiss(int position, View view, float restoreAlpha, int restoreHeight) {
+            this.position = position;
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.restoreAlpha = restoreAlpha;
+            this.restoreHeight = restoreHeight;
         }
 
         @Override
@@ -493,8 +463,8 @@
     }
 
     /**
-     * Raised per slide in animateDismiss and lowered per finished collapse; the batch runs only
-     * when it returns to zero.
+     * Raised per slide that actually starts in animateDismiss and lowered per finished collapse;
+     * the batch runs only when it returns to zero.
      */
     public int pendingCount = 0; // Represents the number of views awaiting automatic deletion
     /**
